A custom reminder only gets alarms for a single window, counted from the first cycle start date. Once those days are over, scheduling the reminder again works out the same past days, so the user gets nothing for the coming cycle until a newer start date is in place. Scheduling should cover the window that is still running or comes next, plus the same window one average cycle later. Days whose reminder time has already passed should get no alarm. Every alarm that is set must still be recorded on the reminder, so that it can be cancelled later.

The scheduling method takes the first entry of the start dates, builds a calendar at an offset of start - 1 with the reminder's time of day, and walks one day at a time until day reaches end. That is the only window it ever considers. Nothing in that stretch compares the calendar with the current time, and nothing relates the window to the cycle that follows. The average cycle length is already at hand there, but it serves only to cap end.

The consequence is easiest to see with values. Take start 3, end 5, an average of 28, a first start date of 1 March and a reminder time of 09:00, and assume the offset is added as whole days. The loop runs for day 2, 3 and 4, which gives 3, 4 and 5 March. If scheduling happens at noon on 10 March, all three times lie in the past. Whatever setAlarm makes of them, no alarm is placed for the window that opens about three weeks later.

What setAlarm does with a past time matters too. It returns a boolean, so it probably refuses some dates, but that still has to be checked. If it passes them on, the platform's alarm service delivers a past alarm almost at once, which would mean a burst of late reminders. I prefer to decide this where the days are generated: a day gets an alarm only when its time is after a single now taken once per scheduling run. If setAlarm has the same guard, mine is merely redundant.

For the missing cycle I project the window forward by the average cycle length. The present code already trusts that number as the length of a cycle when it caps end, so using it as the step adds no new assumption. The other idea the code suggests is to look for a later entry in the list of start dates. I decide against that, because the list probably holds recorded starts rather than predictions, and its order would have to be settled first. Keeping the first entry as the anchor also leaves the meaning of start and end untouched.

The projection has two parts. First, moveToOpenWindow shifts the first alarm on by whole cycles while the last alarm of the window is not after now. It tests the last alarm rather than the first, since a window that is half over is still useful and must not be jumped. Second, the method sets that window and the one a cycle later. In the March example the window moves 28 days on, so alarms land on 31 March, 1 April and 2 April, then on 28, 29 and 30 April. Six ids are recorded.

A run in the middle of a window shows the other path. With the same reminder and noon on 4 March, the last alarm at 09:00 on 5 March is still ahead, so the window stays put. The alarms for 3 and 4 March are skipped, 5 March is set, and the next window adds 31 March, 1 April and 2 April, which makes four ids. Under the present lines the same run goes through 3, 4 and 5 March, and only one of those can still be of any use.

I stop at two windows on purpose. A window can be as long as a cycle, so with an average of 28 and a start of 1 this is at most 56 alarms for one reminder. Android limits how many alarms an app may hold at once, and several long reminders share that allowance. Two windows carry the reminder past the end of the current one, which is the gap here, while a longer horizon spends alarms on dates that become less reliable with each projected cycle. The count sits in a named constant so that it is easy to revisit.

The cap on end now does a second job. With start counted from 1, the last offset is at most the cycle length minus 1, and the next window begins at least a full cycle after the anchor, so two windows never share a day. For start 3, end 40 and an average of 28, end becomes 28, the offsets run from 2 to 27, and the next window starts at offset 30. The comment on the cap should say this, because anyone loosening it would otherwise cause double reminders. A start of 0 would put the first offset at -1 and could touch the neighbouring window, but the start - 1 arithmetic tells me the value is probably never below 1.

The average itself needs care. If it were 0, a loop that steps by it would never end, and a second window would repeat the first. So the shift happens only for a positive cycle length, and without one just a single window is set. A window with no days, where end falls below start, still yields no alarms, because the day loop does not run at all.

Calendars are mutable, and the day loop moves the one it works on. I therefore hand each window a clone and advance the window's own start separately by the cycle length. Adding days through Calendar keeps the existing handling of month ends. The request code stays random per alarm and is still recorded only when setAlarm returns true.

The stored form does not change: it is still a JSON array string under AlarmId, only with more numbers in it at times. The code in ReminderUtils cancels a reminder from that string and then schedules it again, and the dialog cancels from a string as well, so both reach the alarms of the second window without any change. The column is probably plain text with room for the longer value, which is worth a quick check. The class comment speaks of one window, so it has to be brought in line.

A test should pin down a finished window, a half-finished one and one that lies wholly ahead, asserting the exact dates passed to setAlarm and that the recorded ids match them. It should also include a reminder time equal to now, which counts as passed, and an average of 0, which must return promptly. Since now is read inside the method, such tests need start dates relative to the current day, or they can exercise the two small helpers through the public method with generous margins.

@@ -1,6 +1,7 @@
 /*
- * Schedules a custom reminder as one alarm per day over a window measured from the first cycle
- * start date, replacing any alarms it set before. The ids of set alarms are kept on the reminder
+ * Schedules a custom reminder as one alarm per day over a window that repeats every average
+ * cycle length, counted from the first cycle start date. The open window and the next one are
+ * set, replacing any alarms set before. The ids of set alarms are kept on the reminder
  * as a JSON array string. scheduleCustomReminder reads that string and cancels those alarms
  * through cancelAlarmsFromJson, then sets new alarms and writes the new array back under
  * "AlarmId".
@@ -31,6 +32,9 @@
 
 public class CustomReminderScheduler {
 
+    // The open window and the one after it. Kept low because Android limits the alarms per app.
+    private static final int WINDOWS_TO_SCHEDULE = 2;
+
     /**
      * Copies each element in order; optInt gives 0 for an element that is not a number.
      */
@@ -41,6 +45,19 @@
             result[i] = jsonArray.optInt(i);
         }
         return result;
+    }
+
+    /**
+     * Moves a window that is over on by whole cycles, until its last alarm is after now. A window
+     * that is running or lies ahead stays, as does any window without a positive cycle length.
+     */
+    private static void moveToOpenWindow(Calendar firstAlarm, int days, int cycleLength, Date now) {
+        Calendar lastAlarm = (Calendar) firstAlarm.clone();
+        lastAlarm.add(Calendar.DAY_OF_MONTH, days - 1);
+        while (cycleLength > 0 && !lastAlarm.getTime().after(now)) {
+            firstAlarm.add(Calendar.DAY_OF_MONTH, cycleLength);
+            lastAlarm.add(Calendar.DAY_OF_MONTH, cycleLength);
+        }
     }
 
     /**
@@ -62,6 +79,10 @@
         }
     }
 
+    /**
+     * Sets the alarms of the window that is running or comes next, and of the one a cycle later.
+     * Days whose reminder time has passed get no alarm.
+     */
     public void scheduleCustomReminder(Context context, int reminderId) {
         CycleTracker tracker = CycleTracker.getInstance(context);
         JSONArray alarmIds = new JSONArray();
@@ -80,26 +101,26 @@
         }
         int start = reminder.getStartDuration();
         int end = reminder.getEndDuration();
+        int cycleLength = tracker.getAverageCycleLength();
         // This caps the window at the average cycle length. For example, with start 3, end 40 and
-        // an average of 28, end becomes 28.
-        if (end > tracker.getAverageCycleLength()) {
-            end = tracker.getAverageCycleLength();
+        // an average of 28, end becomes 28. It also keeps neighbouring windows from overlapping.
+        if (end > cycleLength) {
+            end = cycleLength;
         }
         Calendar reminderTimeCal = CycleAppUtils.getTodayCalendar();
         reminderTimeCal.setTime(reminder.getReminderTimeAsDate());
         // The first alarm comes from the first start date, an offset of start - 1 and the
-        // reminder's time of day. Each pass of the loop then moves one day on.
+        // reminder's time of day. It moves on by whole cycles when that window is over.
         Calendar alarmCal = ReminderUtils.buildAlarmCalendar(startDates.get(0), start - 1, reminderTimeCal);
-        // One alarm per day of the reminder window; ids of the alarms set are stored
-        for (int day = start - 1; day < end; day++) {
-            // A random code, so alarms set within the same millisecond do not replace each other.
-            // Only codes whose alarm was set are recorded.
-            int requestCode = ReminderUtils.generateRequestCode();
-            if (ReminderUtils.setAlarm(context, alarmCal.getTime(), requestCode, ReminderUtils.createNotificationPayload(context.getResources().getString(R.string.MayaText), reminder.getCustomReminderText(), reminderId, "Custom Reminder", data))) {
-                alarmIds.put(requestCode);
-            }
-            // add rolls over month ends.
-            alarmCal.add(Calendar.DAY_OF_MONTH, 1);
+        int days = end - start + 1;
+        Date now = new Date();
+        moveToOpenWindow(alarmCal, days, cycleLength, now);
+        // Without a positive cycle length the next window would fall on the same days.
+        int windows = cycleLength > 0 ? WINDOWS_TO_SCHEDULE : 1;
+        for (int window = 0; window < windows; window++) {
+            // A copy, because scheduleWindow moves the calendar it is given.
+            scheduleWindow(context, reminder, reminderId, data, (Calendar) alarmCal.clone(), days, now, alarmIds);
+            alarmCal.add(Calendar.DAY_OF_MONTH, cycleLength);
         }
         ContentValues values = new ContentValues();
         // An empty array is still written, and cancelAlarmsFromJson skips it later because its
@@ -107,4 +128,23 @@
         values.put("AlarmId", alarmIds.toString());
         new DatabaseFacade().updateCustomReminder(context, account, reminderId, values);
     }
+
+    /**
+     * Sets one alarm per day from alarmCal on, leaving out times that are not after now, and adds
+     * the id of each alarm set to alarmIds.
+     */
+    private static void scheduleWindow(Context context, CustomReminder reminder, int reminderId, Map<String, String> data, Calendar alarmCal, int days, Date now, JSONArray alarmIds) {
+        for (int day = 0; day < days; day++) {
+            if (alarmCal.getTime().after(now)) {
+                // A random code, so alarms set within the same millisecond do not replace each
+                // other. Only codes whose alarm was set are recorded.
+                int requestCode = ReminderUtils.generateRequestCode();
+                if (ReminderUtils.setAlarm(context, alarmCal.getTime(), requestCode, ReminderUtils.createNotificationPayload(context.getResources().getString(R.string.MayaText), reminder.getCustomReminderText(), reminderId, "Custom Reminder", data))) {
+                    alarmIds.put(requestCode);
+                }
+            }
+            // add rolls over month ends.
+            alarmCal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
 }
